Photo thumbnails in a month's grid are sized only when a cell is bound. If the grid's width changes afterwards, for instance when the window is resized, cells already on screen keep their old side while newly bound ones get the new one, so the three columns stop fitting. A cell bound before the grid has any width even gets a negative size. Every thumbnail should stay square and match the current grid width whenever that width changes, without reloading the pictures. The sizes for an unchanged width, the tap behaviour and the calls made by the hosting adapter must stay as they are.

Today the side of a cell is worked out in onBindViewHolder: the measured width of recyclerView, minus two gaps of 8 dp, divided by three. The result goes into the singleWidth field and then into the width and height of the cell's image view. The comment there claims that the size follows width changes because it is recomputed on every bind. That holds only for cells that happen to be bound again. A new width for the grid is not a change in the data, so a RecyclerView has no reason to rebind the cells it already shows, and nothing here asks it to.

With numbers, take a screen at 3 px per dp. A 1080 px grid gives (1080 - 48) / 3 = 344 px per cell. If the grid shrinks to 720 px, a cell bound afterwards gets (720 - 48) / 3 = 224 px, but one that stays on screen keeps 344 px. Three of those plus the gaps still need 1080 px. In the other direction, cells of 224 px sit in a 1080 px grid and leave wide holes. With the new code both cases end with all cells at the side that belongs to the current width.

The same arithmetic has a second weak spot. With a measured width of 0 it gives -48 / 3 = -16, and that value goes straight into the layout parameters, where negative numbers are meant for special constants. I hold the result at 0 or above. A cell bound that early is then empty for a moment and receives its proper side once the grid has been laid out, because the layout that brings a real width also triggers the resize.

The signal I need is the end of the grid's own layout, and View already offers it through OnLayoutChangeListener. The listener computes the side from the current width, compares it with singleWidth and asks for a resize only when they differ. That makes singleWidth mean something slightly different: it is the side the whole grid was last brought to, and binding no longer writes it. This matters. If a bind during the same layout stored the new side, the listener would find no difference and the older cells would remain wrong.

I do not call the notify method directly from the listener. It runs inside a layout pass, and this grid sits in a row of another adapter, so the outer list is probably in the middle of its own layout as well. A layout request made at that point can be lost. Posting the work to recyclerView lets it run after the pass has finished. It also cannot loop: singleWidth is already updated when the work is posted, so the layout caused by the resize finds an equal side and stops there.

For the resize itself, notifyDataSetChanged would be the short way, since setThum_urls uses it already. But it means a full bind of every visible cell, including the call to GlideUtil.loadOverride, and the thumbnails could flicker although no picture has changed. I use notifyItemRangeChanged with a payload instead, and the bind variant that takes payloads then only sets the size. A bind without a payload goes through super to the ordinary onBindViewHolder, so pictures and click listeners are set there as before. The 50 passed to loadOverride is a constant and does not depend on the cell side, so skipping the load on a resize loses nothing.

Walking over the grid's children and changing their layout parameters by hand would be another option. It would miss views that RecyclerView has scrolled off but still keeps ready for reuse without a new bind. A range notification covers those too, which is why I prefer it.

Where the listener is registered deserves care. CarmareAdapter builds an ImageAdapter with holder.xiangce_rv, registers its tap listener and hands over the photos of the row at that position, so a recycled row probably gets a fresh adapter on the same view each time. Registering in the constructor would pile up listeners from adapters no longer in use. I register in onAttachedToRecyclerView and remove the listener in onDetachedFromRecyclerView, together with any resize still waiting, so a replaced adapter leaves nothing behind on the view.

The first layout that gives the grid a real width after a new adapter is attached finds a difference, since singleWidth starts at 0 and the grid then yields, say, 344. That costs one extra size-only pass. To keep it cheap, the sizing step returns early when the layout parameters already hold the right width and height, and so requests no further layout. As a consequence the singleWidth log entry is written only when a cell actually changes its side, not on every bind.

I leave the formula itself alone: three columns, two gaps of 8 dp, integer division. Reading the column count from the layout manager or subtracting padding is tempting, but either could change the side for an unchanged width, and the goal is only that the existing rule holds at all times. The constructor, setThum_urls and the OnItemClickListener interface also keep their signatures, so the hosting adapter compiles and behaves as it does now.

A test should lay out the grid at 1080 px and 3 px per dp, check for 344 by 344, then lay it out at 720 px, let the posted work run and check that every attached cell is 224 by 224. It should also confirm that the resize does not start another image load, that a cell bound at width 0 gets 0 rather than -16 and is corrected after layout, and that an adapter replaced on the same view no longer reacts to width changes. One more case worth pinning is a resize that brings new cells into view during the same layout, because old and new cells must then agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's photo thumbnails as square cells in a grid hosted by CarmareAdapter. The
  * constructor receives the RecyclerView this adapter fills, because each bind sizes its cell from
- * that view's measured width. setThum_urls must be called before the grid lays out, since
+ * that view's measured width, and all cells are resized when that width changes.
+ * setThum_urls must be called before the grid lays out, since
  * getItemCount reads the list directly. A tap passes the tapped entry's getImg value to the single
  * registered OnItemClickListener.
  */
@@ -27,11 +28,33 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private Context context;
     private List<MonthBean.UrlBean> thum_urls;
+    // Payload for a change of cell size alone; the picture is not loaded again.
+    private static final Object SIZE_ONLY = new Object();
+    // The side the whole grid was last brought to. Binding must not write it, or widthListener
+    // would miss cells that still have the old side.
     private int singleWidth;
     /**
      * The hosting grid; its measured width is the basis for every cell's size.
      */
     private RecyclerView recyclerView;
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_ONLY);
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = cellSize();
+            if (size != singleWidth) {
+                singleWidth = size;
+                // Posted, because a layout requested during a layout pass can be lost.
+                recyclerView.post(resizeCells);
+            }
+        }
+    };
 
     public ImageAdapter(Context context,RecyclerView recyclerView) {
         this.context = context;
@@ -45,6 +68,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView host) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCells);
+        super.onDetachedFromRecyclerView(host);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_image, parent, false);
         return new MyViewHolder(view);
@@ -52,15 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Cell side is the grid width minus two 8 dp gaps, split across three columns. A 1080 px
-        // grid at 3 px per dp gives (1080 - 48) / 3 = 344 px. It is recomputed on every bind, so
-        // it follows width changes. Width and height are then set equal, so each thumbnail is
-        // square.
-        singleWidth = (recyclerView.getMeasuredWidth() - PxtoDpUntils.dp2pxInt(context, 8) * 2) / 3;
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = layoutParams.height = singleWidth;
-        MyLoge.addLoge("-==-=-=singleWidth", "  " + singleWidth);
-        holder.imageView.setLayoutParams(layoutParams);
+        sizeCell(holder);
         GlideUtil.loadOverride(context, thum_urls.get(position).getImg(), holder.imageView, 50);
         // A tap hands the cell's picture to the listener that the month's row registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +104,34 @@
     @Override
     public int getItemCount() {
         return thum_urls.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SIZE_ONLY is the only payload this adapter sends.
+            sizeCell(holder);
+        }
+    }
+
+    // Cell side is the grid width minus two 8 dp gaps, split across three columns. A 1080 px
+    // grid at 3 px per dp gives (1080 - 48) / 3 = 344 px. A grid without a width yet gives 0.
+    private int cellSize() {
+        return Math.max(0, (recyclerView.getMeasuredWidth() - PxtoDpUntils.dp2pxInt(context, 8) * 2) / 3);
+    }
+
+    // Width and height are set equal, so each thumbnail is square.
+    private void sizeCell(MyViewHolder holder) {
+        int size = cellSize();
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = size;
+        MyLoge.addLoge("-==-=-=singleWidth", "  " + size);
+        holder.imageView.setLayoutParams(layoutParams);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
